When Android recreates the customer list screen, for instance after a rotation or after the app is killed in the background, everything the user has paged through is thrown away. The screen asks for page 1 again and the user has to load every further page by hand to get back. Recreating the screen should bring back the customers already loaded, with the footer continuing from the page after the last one displayed. A screen opened afresh, one with no customers loaded, or one whose list is too large to save safely should still request page 1.

onCreate receives savedInstanceState, but the part that decides what to load never looks at it. Each of its three branches stores the extras it needs and then immediately calls initGradeCustomer or initCustomer with nowPage. nowPage is a plain field starting at 1, so a new instance of the activity always begins with a request for the first page, whatever the previous instance had on screen.

That matters for this screen because its content is built up by paging. Each load-more is a deliberate tap on the footer, and the rows live only in the adapter, which dies with the activity. Whether a rotation really recreates this screen probably depends on its manifest entry, which I should check, but the system can also kill a background process and rebuild the activity later, and the effect is the same there.

Take a grade query with total_page 5 and, say, 20 customers per page, where the user has loaded three pages. Under the present lines, recreation gives nowPage 1, a request for page 1 and 20 rows. The user taps load-more twice to see the 60 rows again. With the saved state, the new instance starts with all 60 rows, nowPage 3 and totalPage 5. Since 3 is below 5 the footer still offers more, and the next load-more asks for page 4.

The natural place for this is onSaveInstanceState, with a matching restore at the end of onCreate. The filters need no saving: they come from the launching intent, which Android hands to the recreated activity again, so the branches read the same extras as before. Only the rows, the page and the page total are missing. Handing live objects over through a retained instance would avoid serialising, but it does not survive a process kill, and it may clash with whatever BaseActivity extends.

For the rows I use Gson with the same TypeToken form the class uses for decoding replies. Making CustomerModel Parcelable would mean changing another class for one screen's benefit. Writing the model out with Gson and reading it back should be symmetrical, as the model is already filled by Gson; that holds unless it has some custom mapping, which I consider unlikely but worth a look.

The subtle part is which page number to save. nowPage is the page being asked for, not the page on screen. If the user has three pages and taps load-more, nowPage is already 4 while the reply is still on its way. Saving 4 alongside 60 rows would make the next load-more ask for page 5, and the customers of page 4 would silently never appear. The reverse happens during a pull-down refresh, where nowPage is back at 1 while three pages are still displayed; saving 1 would make the next load-more append page 2 a second time.

So I keep a separate shownPage, set in initDataShow right after the rows have gone into the adapter. In the first case it is still 3, in the second also 3, and in both cases it matches the rows being saved. On restore, nowPage and shownPage both take that value, because the request that was running belonged to the old instance and the new one has nothing outstanding.

An empty list is deliberately not saved. Before the first reply there is nothing to keep, and the new instance must make the request itself or the screen would stay blank. An empty result is also what I would rather ask the server about again than freeze, and asking again is what recreation does today. A single check on the adapter's rows covers both situations, so no separate test for a missing reply is needed.

Size is the other limit. Saved state travels through a binder transaction, whose buffer is about one megabyte and is shared by the process, and exceeding it can crash the app. I cap the rows text at 100000 characters, which is roughly 200000 bytes at two bytes per character. The cap is on text length rather than on row count because length is what the limit is really about, and I do not know how long a customer's data can be. Above the cap nothing is stored and the screen falls back to page 1. Trimming the list to fit would need to know where each page begins, since a cut in the middle of a page leaves no page number that is right.

In onCreate the three direct calls give way to one decision at the end: restore, or else call loadCustomer with nowPage. loadCustomer already picks the grade endpoint by the filterType extra and the base endpoint otherwise, which is exactly the split the branches make, so a first open sends the same request as now. Its comment speaks only of refresh and load-more, so it has to mention the first request as well.

The footer rule, nowPage against totalPage, is needed in both paths. I move it into a small initFooterShow that initDataShow and the restore both call, rather than writing the comparison twice. The restore does not go through initDataShow itself, because that chooses between replacing and appending by nowPage; with a restored page of 3 it would take the addDate path, whereas a full saved list should simply be set.

Scroll position I leave to the framework. A list view with an id saves its own position and applies it after onCreate, provided its adapter has rows by then, which is why the restore happens synchronously inside onCreate. RefreshListView is probably a ListView subclass and inherits that behaviour; I should confirm on a device that its header does not disturb it.

Restored rows can be old if the process was killed long ago. I accept that, since pulling down still fetches page 1 afresh, and an expiry time would bring a second policy into a small feature. For callers nothing changes: the two search screens that open this one build an ordinary Intent for it, and a first launch carries no saved state.

A test should recreate the activity after three of five pages and check that 60 rows are present, that no request goes out, and that the next load-more asks for page 4. It should repeat this with a load-more pending, expecting page 4 again and not 5, and with a refresh pending, expecting no second copy of page 2. Two more cases pin down the fallback: an empty list and a rows text longer than 100000 characters must each lead to a request for page 1. Finally, restoring on the last page, 5 of 5, must leave the footer offering nothing more.

@@ -6,6 +6,8 @@
  * page 1 and the footer's load-more advances the page, and both re-run the same kind of request.
  * Each reply stores total_page and the decoded page in fields. initDataShow then replaces or
  * appends adapter rows according to nowPage and sets whether the footer offers more.
+ * onSaveInstanceState keeps the loaded rows and the page they reach, so a recreated screen shows
+ * them again without a request.
  */
 package com.fennotra.business.afa.a_moudle.customer;
 
@@ -39,6 +41,18 @@
 
 public class CustomerListViewActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the list for the next instance of this screen.
+	 */
+	private static final String STATE_ROWS = "customer_list_rows";
+	private static final String STATE_PAGE = "customer_list_page";
+	private static final String STATE_TOTAL_PAGE = "customer_list_total_page";
+	/**
+	 * Longest rows text, in characters, that is put into the saved state. Android limits the size
+	 * of that state, so a longer list is not saved and the next instance starts at page 1.
+	 */
+	private static final int MAX_ROWS_LENGTH = 100000;
+
 	private RefreshListView reListView;
 	private Activity activity;
 	private Context context;
@@ -51,6 +65,12 @@
 	 */
 	private int nowPage=1;
 	private int totalPage;
+	/**
+	 * Last page whose rows reached the adapter. nowPage differs from it while a request is running:
+	 * it is one ahead during a load-more and back at 1 during a refresh. This is the page that
+	 * matches the rows on screen, so it is the one that is saved.
+	 */
+	private int shownPage;
 	/**
 	 * subscribe and gender default to 0 from the intent and are only sent when above zero, so 0
 	 * means no filter.
@@ -81,16 +101,58 @@
 			level = intent.getStringExtra("level");
 			tag = intent.getStringExtra("tag");
 			time = intent.getStringExtra("time");
-			initGradeCustomer(nowPage);
 		}else if(intent.hasExtra("type")) {
 			name = intent.getStringExtra("name");
-			initCustomer(nowPage);
 		}else {
 			subscribe = intent.getIntExtra("subscribe", 0);
 			gender = intent.getIntExtra("gender", 0);
 			area = intent.getStringExtra("area");
-			initCustomer(nowPage);
-		}
+		}
+		// The first page is only requested when there are no saved rows to show.
+		if(!restoreList(savedInstanceState)) {
+			loadCustomer(nowPage);
+		}
+	}
+
+	/**
+	 * Saves the loaded rows with the page they reach and the page total. The filters are not saved,
+	 * because onCreate reads them from the intent again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<CustomerModel> rows = listAdapter.getDateList();
+		// Without rows nothing is saved, so the next instance asks the server again.
+		if(rows.isEmpty()) {
+			return;
+		}
+		String rowsText = new Gson().toJson(rows);
+		if(rowsText.length()>MAX_ROWS_LENGTH) {
+			return;
+		}
+		outState.putString(STATE_ROWS, rowsText);
+		outState.putInt(STATE_PAGE, shownPage);
+		outState.putInt(STATE_TOTAL_PAGE, totalPage);
+	}
+
+	/**
+	 * Shows the rows saved by onSaveInstanceState and continues paging after them.
+	 * @param savedInstanceState the state given to onCreate, null on a first start
+	 * @return false when no rows were saved and the first page has to be requested
+	 */
+	private boolean restoreList(Bundle savedInstanceState) {
+		if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_ROWS)) {
+			return false;
+		}
+		customerList = new Gson().fromJson(savedInstanceState.getString(STATE_ROWS),
+				new TypeToken<List<CustomerModel>>(){}.getType());
+		totalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE);
+		shownPage = savedInstanceState.getInt(STATE_PAGE);
+		nowPage = shownPage;
+		// The saved rows are the whole list, so they are set and not appended, whatever the page.
+		listAdapter.setData(customerList);
+		initFooterShow();
+		return true;
 	}
 
 	private void initViews() {
@@ -125,8 +187,8 @@
 	}
 
 	/**
-	 * Chooses the endpoint by the filterType extra, as onCreate does, so refresh and load-more
-	 * keep the grade query. The type and default cases both go to initCustomer, which sends
+	 * Chooses the endpoint by the filterType extra, so the first request, refresh and load-more
+	 * all use the same query. The type and default cases both go to initCustomer, which sends
 	 * whatever filters onCreate stored.
 	 */
 	private void loadCustomer(int now_page) {
@@ -313,6 +375,14 @@
 		}else{
 			listAdapter.addDate(customerList);
 		}
+		shownPage = nowPage;
+		initFooterShow();
+	}
+
+	/**
+	 * Sets whether the footer offers more, both after a reply and after a restore.
+	 */
+	private void initFooterShow() {
 		// Paging ends once nowPage reaches total_page. With total_page 3, pages 1 and 2 set true and
 		// page 3 sets false. With total_page 0, an empty first page sets false.
 		if(nowPage>=totalPage){
